The player tests check the missing-file prompt only when the player opens in landscape. They check portrait only after rotating a playing video there. Nothing covers a player that is first created in portrait. The title bar is shown or hidden by orientation, so both a readable file and a missing one should be tested when the screen starts in portrait. That means the prompt, the title bar, the close button, and playback continuing after a turn to landscape. The new cases should reuse the existing checks rather than copy them.

Today the file has three tests. The gallery test writes files and follows the gallery's intent. The playback test writes an empty video into the cache folder, sets "+land" before play(), and only reaches portrait through rotate("+port"). The missing-file test also sets "+land" before play(), checks the prompt's title and message, confirms the VideoView never got a path, dismisses the prompt and closes with right_btn. So every player is created in landscape, and portrait is only reached through a configuration change.

That leaves a real gap. The playback test shows the player treats orientation differently: loadingLayout is GONE in landscape and VISIBLE in portrait. A player created in portrait probably takes a different path through its setup than one rotated into portrait, and nothing checks it. The missing-file prompt is also checked only in landscape. In portrait the close button sits in a visible title bar, while in landscape the test makes a point that it works "even in landscape".

I want two new cases. The first opens a playable file with "+port" set before play(). It checks that the VideoView got the path, is in ShadowVideoView.START, and that loadingLayout is VISIBLE from the start. It then seeks, rotates to "+land", and checks that the position, path and state carry over and the title bar goes. The second opens a missing file in portrait and runs the same prompt checks as the landscape test. It then checks that the title bar is visible and that right_btn still finishes the activity.

The prompt checks are about ten lines and would need to appear twice. I move them into a helper, assertMissingFilePrompt, which takes the activity. It fetches the latest AlertDialog, asserts it is showing, and compares title and message against R.string.prompt and R.string.file_not_foud. It asserts a null video path, clicks BUTTON_POSITIVE, idles the main looper and asserts the dialog is gone. Every prompt assertion the landscape test makes today moves into the helper unchanged, so that test loses nothing.

The missing path gets the same treatment. It is built inline from the external storage directory, "Record/", UID and "19990101_000000.mp4". A small static missingRecording() returns that absolute path, so both orientations open the identical file. The comment that explained the path moves onto the helper.

The empty cache video is also shared. The playback test builds a File in getCacheDir() named "20240102_030405.mp4" and closes an empty FileOutputStream on it. The new portrait case needs the same thing, so an emptyVideo() helper does it and returns the File. It throws IOException, as both calling tests already declare. The old comment said the file exists "unlike the missing-file test", so the player accepts it. That now reads better on the helper, and the call site keeps a short note.

I considered parameterising the tests over orientation, but that does not fit here. The two orientations make opposite assertions on loadingLayout, and the rotate() and play() helpers are already built around a single controller kept in player. A runner change would also alter the file's structure more than the gap warrants.

I also considered asserting on the media controller in the new portrait case. The playback test has to anchor the controller by hand, because Robolectric's VideoView never prepares a media player, and then wait for it. Repeating that would test the same thing twice. The new case therefore stops at the title bar and the resumed position, which is what a fresh portrait creation changes.

Here is a concrete example of the portrait playback case. With "+port" set, play() opens the cache file. Today nothing asserts anything for that input, because no test creates the player this way. With the new case, the VideoView's path equals the absolute path of the cache file, the state is START, and loadingLayout is VISIBLE. After seekTo(700) and rotate("+land"), getCurrentPosition() should read 700, the state START and loadingLayout GONE, mirroring the 1500 the existing test reads after turning to portrait.

For the missing file in portrait, the expected outcome is a showing prompt whose title equals getString(R.string.prompt) and whose message equals getString(R.string.file_not_foud). The VideoView path should be null, the prompt should close after the positive click and an idle, loadingLayout should be VISIBLE, and right_btn should leave isFinishing() true. I also add a loadingLayout GONE check to the landscape missing-file test. The playback test shows that landscape hides the title bar, and this pins down that the close button works with the bar hidden, which is the point the playback test's closing comment makes.

Edge cases are mostly about ordering. setQualifiers must run before play() in both new tests, or the player would be created in whatever the previous qualifiers left. Robolectric resets qualifiers between tests, probably, but setting "+port" explicitly removes any doubt. rotate() still needs play() to have run first, and both new tests keep that order. tearDown already handles the player, since play() stores the controller.

Finally, the header comment says the player tests go through play() and rotate(). I extend it to say that both a playable and a missing file are now opened in each orientation, and why: the title bar is laid out differently in the two. This keeps the description accurate for the next reader.

@@ -4,7 +4,8 @@
  * recording into the camera's folders, opens the gallery, checks both rows, shows the picture and
  * catches the player intent without starting it. The other tests open the player through play(),
  * which stores its controller in player so that rotate() and tearDown() can act on it; play() must
- * therefore run before rotate().
+ * therefore run before rotate(). Both a playable file and a missing one are opened in each
+ * orientation, since the player lays out its title bar differently in portrait and landscape.
  */
 package com.talraren.elvox.wifi_cam;
 
@@ -74,6 +75,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * Writes an empty recording into the cache folder. The file exists, so the player accepts the
+	 * path and starts playing; an empty file is enough for the VideoView shadow.
+	 */
+	private static File emptyVideo() throws IOException {
+		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "20240102_030405.mp4");
+		new FileOutputStream(video).close();
+		return video;
+	}
+
 	/** Opens the player with the intent the gallery builds for a picked recording. */
 	private VideoPlayBackActivity play(String path) {
 		// The extra's key must match the one the gallery puts; the first test checks that key on
@@ -92,6 +103,32 @@
 		// change posted.
 		player.configurationChange();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A path under the camera's Record folder that no test writes, so the file is missing when the
+	 * player opens it.
+	 */
+	private static String missingRecording() {
+		return new File(Environment.getExternalStorageDirectory(), "Record/" + UID + "/19990101_000000.mp4").getAbsolutePath();
+	}
+
+	/**
+	 * Checks the prompt the player shows for a missing file, that the file never reached the
+	 * VideoView, and that the prompt's button dismisses it.
+	 */
+	private static void assertMissingFilePrompt(VideoPlayBackActivity activity) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		ShadowAlertDialog shadow = shadowOf(prompt);
+		assertEquals(activity.getString(R.string.prompt), shadow.getTitle().toString());
+		assertEquals(activity.getString(R.string.file_not_foud), shadow.getMessage().toString());
+		// A null path shows that the player never handed the missing file to the VideoView.
+		assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the dismissal that the button click posted, before isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -143,10 +180,8 @@
 
 	@Test
 	public void playerResumesOnRotationShowsControllerInPortraitAndFillsScreenInLandscape() throws IOException {
-		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "20240102_030405.mp4");
-		// Unlike the missing-file test, the file exists, so the player accepts the path and starts
-		// playing.
-		new FileOutputStream(video).close();
+		// Unlike the missing-file tests, the file exists.
+		File video = emptyVideo();
 		// Set before play() so that the player is first created in landscape.
 		RuntimeEnvironment.setQualifiers("+land");
 		VideoPlayBackActivity activity = play(video.getAbsolutePath());
@@ -188,22 +223,48 @@
 	}
 
 	@Test
+	public void playerStartsInPortraitWithTitleBarAndResumesAfterTurningToLandscape() throws IOException {
+		File video = emptyVideo();
+		// Set before play() so that the player is first created in portrait rather than rotated there.
+		RuntimeEnvironment.setQualifiers("+port");
+		VideoPlayBackActivity activity = play(video.getAbsolutePath());
+		VideoView portraitView = (VideoView) activity.findViewById(R.id.videoView);
+		assertEquals(video.getAbsolutePath(), shadowOf(portraitView).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(portraitView).getCurrentVideoState());
+		// The title bar shows from the start in portrait, not only after a rotation.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
+		portraitView.seekTo(700);
+
+		// Turned to landscape: the title bar goes and play goes on where it was.
+		rotate("+land");
+		VideoView videoView = (VideoView) activity.findViewById(R.id.videoView);
+		assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+		assertEquals(700, videoView.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+		assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+		activity.findViewById(R.id.right_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void missingFileShowsPromptAndBackInLandscapeCloses() {
 		RuntimeEnvironment.setQualifiers("+land");
-		// A path under the camera's Record folder that no step writes, so the file is missing when
-		// the player opens it.
-		VideoPlayBackActivity activity = play(new File(Environment.getExternalStorageDirectory(), "Record/" + UID + "/19990101_000000.mp4").getAbsolutePath());
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		ShadowAlertDialog shadow = shadowOf(prompt);
-		assertEquals(activity.getString(R.string.prompt), shadow.getTitle().toString());
-		assertEquals(activity.getString(R.string.file_not_foud), shadow.getMessage().toString());
-		// A null path shows that the player never handed the missing file to the VideoView.
-		assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the dismissal that the button click posted, before isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prompt.isShowing());
+		VideoPlayBackActivity activity = play(missingRecording());
+		assertMissingFilePrompt(activity);
+		// In landscape the title bar is hidden, yet its right button still closes the player.
+		assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+
+		activity.findViewById(R.id.right_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void missingFileShowsPromptAndBackInPortraitCloses() {
+		RuntimeEnvironment.setQualifiers("+port");
+		VideoPlayBackActivity activity = play(missingRecording());
+		assertMissingFilePrompt(activity);
+		// In portrait the title bar holding the right button stays on screen after the prompt.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
 
 		activity.findViewById(R.id.right_btn).performClick();
 		assertTrue(activity.isFinishing());
